When a house listing response misbehaves, such as an empty list, a missing building header, or paging counters that disagree, nothing in the listing model helps anyone see why. The beans only hold values. Logging one means reading a dozen getters by hand, and some getters hide the difference between "never sent" and "empty". I want a way to get a short, readable summary of a whole listing response for log output. It should point out paging counters that do not add up and items that belong to a different building than the header. Adding it must not disturb Java serialization of these beans.

Today HouseListBean and its nested classes only store values. The header comment says nothing computes or checks values, and the PMBean comment says nothing checks that PageIndex lies within PageCount or that PageCount agrees with TotalCount and PageSize. The callers log nothing about the response either. The activities and presenters go straight to getData().getListData(), getData().getBuildingInfo() and getPM().getTotalCount(). When a page shows nothing, or the header shows the wrong building, there is no single place that turns the response into text a log line can carry.

Some of the facts that matter are also hard to read back. getListData returns a fresh empty list when ListData is null, so a caller cannot tell "the server sent no list" from "the server sent an empty list". A PMBean whose PageCount does not match TotalCount and PageSize looks fine until some paging code later runs past the last page.

The obvious approach is a toString or describe method on each bean. The comment above the class rules that out, though. No serialVersionUID is declared, so the identifier is derived from each class's members, and adding a method changes it. These beans travel as Serializable objects, and any saved tree would stop deserializing. So the summaries go into a separate nested static class, Diagnostics. It is not Serializable and adds no field or method to HouseListBean, PMBean, DataBean, ListDataBean or BuildingBean. The derived identifier depends on a class's own name, modifiers, interfaces, fields and non-private methods, not on its member classes, so the existing identifiers stay as they are.

For the same reason Diagnostics reads only through public getters. Reaching private fields from a nested class can make older compilers emit synthetic accessor methods in the bean, and those would count as new members. The one thing the getters hide, a null ListData, can still be detected without touching the field. Calling getListData twice returns the same instance when a list was set and two different fresh lists when it was not, so an identity comparison tells the two cases apart. I put a short comment next to that comparison, because it looks odd otherwise.

Diagnostics offers describe overloads for the envelope, PMBean and DataBean, plus a checkPaging method that returns null when the counters agree and otherwise names the first disagreement. It checks three things in order. Any negative counter is flagged. When PageSize is positive, PageCount must equal the ceiling of TotalCount over PageSize, computed in long so a large TotalCount cannot overflow. When PageCount is positive, a PageIndex above PageCount is flagged. I deliberately do not assume whether PageIndex counts from zero or one. An index greater than PageCount is wrong under either convention, so that is the only bound I test. A PageSize of zero skips the ceiling check instead of dividing by zero.

For DataBean the summary gives the item count or "unset", and the building's BuildingID, BuildingName and TotalHouseNum, or "BuildingInfo=null". When a building is present, it also counts items whose BuildingID differs from the building's. The DataBean comment says the two are independent. Still, the rent-house header is filled from BuildingInfo while the list comes from ListData, so a non-zero count is worth seeing in a log. It is reported, never treated as an error. Null elements inside the list are skipped in that count so the summary cannot throw.

Two examples show the effect. Take a PMBean with TotalCount 25, PageCount 3, PageIndex 1 and PageSize 10. Today a caller sees only those four getters. With the new lines, describe gives "{TotalCount=25, PageCount=3, PageIndex=1, PageSize=10}", since (25 + 9) / 10 is 3. Change PageCount to 2 and the summary ends with "inconsistent: PageCount 2 but TotalCount/PageSize gives 3". A DataBean whose ListData and BuildingInfo were never set gives "{ListData=unset, BuildingInfo=null}". Today getListData would report an empty list, indistinguishable from a real empty page.

Edge cases: describe on a null envelope returns "HouseListBean{null}", and a null PM or Data shows as "null" inside the summary, so logging a failed response never throws. A response with TotalCount 0, PageCount 1 and a positive PageSize will be marked inconsistent, because the ceiling gives 0. That is the honest reading of the numbers, and since nothing acts on the result it costs only a log word. Msg and Errors are printed as stored, so a null prints as null, which is the information a log wants.

Nothing the callers use changes. No getter or setter moves, no default changes, and no exception or return value differs. Besides the new class, I correct the comments that the new class would otherwise contradict. The header's "Nothing here computes or checks values" becomes a statement about the beans alone. The serialization comment explains why Diagnostics stays separate. The PMBean comment now says the counters are still not enforced but can be reported, and the DataBean comment mentions the building mismatch count. No new import is needed, since List is already imported.

A test should pin checkPaging on the 25/3/1/10 case returning null, and on PageCount 2 returning the ceiling message. PageIndex above a positive PageCount should be flagged, and PageSize 0 must not throw. For DataBean the test should cover "unset" versus "0 items" after setListData with an empty list, and the other-building count when one of two items carries a different BuildingID. A serialization round-trip of a filled tree should still succeed against the unchanged bean classes.

@@ -3,8 +3,9 @@
  * success flag, a message, error text, a DataBean payload and a PMBean with total count, page
  * count, page index and page size. DataBean pairs a list of ListDataBean items with a single
  * BuildingBean, and each item may hold MarkNameBean entries made of a name, a color and a
- * background color. Nothing here computes or checks values: objects are filled through setters and
- * read back through getters. Many getters return an empty string or a fresh empty list in place of
+ * background color. The beans themselves compute and check nothing: objects are filled through
+ * setters and read back through getters. The nested Diagnostics class only reads a filled tree to
+ * build summary text for logs. Many getters return an empty string or a fresh empty list in place of
  * a null field, so callers can skip null checks on those members. Every class implements
  * Serializable, so a whole tree can go through Java serialization as long as the lists placed in
  * it are serializable too.
@@ -18,7 +19,9 @@
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization derives one
  * from each class's members. Adding, removing or retyping a field or method therefore changes that
- * identifier, and trees serialized before the change can no longer be read back.
+ * identifier, and trees serialized before the change can no longer be read back. For that reason
+ * Diagnostics is a separate, non-serializable class that reads only through public getters, so it
+ * adds no member to any Serializable class here.
  */
 public class HouseListBean implements Serializable {
     /**
@@ -86,9 +89,10 @@
     }
 
     /**
-     * Holds four paging counters exactly as they were set. Nothing here checks that PageIndex lies
+     * Holds four paging counters exactly as they were set. Nothing here enforces that PageIndex lies
      * within PageCount, or that PageCount agrees with TotalCount and PageSize, so callers must not
-     * assume the four values are consistent.
+     * assume the four values are consistent. Diagnostics.checkPaging reports such a mismatch for
+     * logging but never corrects or rejects it.
      */
     public static class PMBean implements Serializable {
         private int TotalCount;
@@ -131,7 +135,8 @@
 
     /**
      * Groups the item list with one building record. The two are independent: nothing ties an
-     * item's BuildingID or BuildingName to those in BuildingInfo.
+     * item's BuildingID or BuildingName to those in BuildingInfo. Diagnostics counts items whose
+     * BuildingID differs from BuildingInfo's, for logs only.
      */
     public static class DataBean implements Serializable {
         private List<ListDataBean> ListData;
@@ -770,4 +775,85 @@
             }
         }
     }
+
+    /**
+     * Builds one-line summaries of a listing tree for log output. It tolerates a null envelope, a
+     * missing Data or PM and a never-set item list, and it never changes the tree it reads.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(HouseListBean bean) {
+            if (bean == null) {
+                return "HouseListBean{null}";
+            }
+            return "HouseListBean{Code=" + bean.getCode()
+                    + ", Success=" + bean.isSuccess()
+                    + ", Msg=" + bean.getMsg()
+                    + ", Errors=" + bean.getErrors()
+                    + ", PM=" + describe(bean.getPM())
+                    + ", Data=" + describe(bean.getData()) + "}";
+        }
+
+        public static String describe(PMBean pm) {
+            if (pm == null) {
+                return "null";
+            }
+            String summary = "{TotalCount=" + pm.getTotalCount() + ", PageCount=" + pm.getPageCount()
+                    + ", PageIndex=" + pm.getPageIndex() + ", PageSize=" + pm.getPageSize();
+            String problem = checkPaging(pm);
+            return problem == null ? summary + "}" : summary + ", inconsistent: " + problem + "}";
+        }
+
+        /**
+         * Returns null when the four counters agree, otherwise the first disagreement found.
+         */
+        public static String checkPaging(PMBean pm) {
+            if (pm == null) {
+                return "PM is null";
+            }
+            if (pm.getTotalCount() < 0 || pm.getPageCount() < 0 || pm.getPageIndex() < 0 || pm.getPageSize() < 0) {
+                return "negative counter";
+            }
+            if (pm.getPageSize() > 0) {
+                long expected = ((long) pm.getTotalCount() + pm.getPageSize() - 1) / pm.getPageSize();
+                if (expected != pm.getPageCount()) {
+                    return "PageCount " + pm.getPageCount() + " but TotalCount/PageSize gives " + expected;
+                }
+            }
+            if (pm.getPageCount() > 0 && pm.getPageIndex() > pm.getPageCount()) {
+                return "PageIndex " + pm.getPageIndex() + " beyond PageCount " + pm.getPageCount();
+            }
+            return null;
+        }
+
+        public static String describe(DataBean data) {
+            if (data == null) {
+                return "null";
+            }
+            List<DataBean.ListDataBean> items = data.getListData();
+            // An unset ListData yields a fresh list on every call, so two calls differ only then.
+            boolean listUnset = items != data.getListData();
+            DataBean.BuildingBean building = data.getBuildingInfo();
+            StringBuilder sb = new StringBuilder("{ListData=")
+                    .append(listUnset ? "unset" : items.size() + " items");
+            if (building == null) {
+                return sb.append(", BuildingInfo=null}").toString();
+            }
+            sb.append(", BuildingInfo={BuildingID=").append(building.getBuildingID())
+                    .append(", BuildingName=").append(building.getBuildingName())
+                    .append(", TotalHouseNum=").append(building.getTotalHouseNum()).append('}');
+            int otherBuilding = 0;
+            for (DataBean.ListDataBean item : items) {
+                if (item != null && item.getBuildingID() != building.getBuildingID()) {
+                    otherBuilding++;
+                }
+            }
+            if (otherBuilding > 0) {
+                sb.append(", itemsFromOtherBuildings=").append(otherBuilding);
+            }
+            return sb.append('}').toString();
+        }
+    }
 }
